The income detail screen gives up silently when the income record cannot be loaded. A network error or a result other than 100 leaves the layout's default text in place. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user retry on the spot.

The screen reads the "id" extra in onCreate and builds a single FreshRequest for "income_info" right there. Only a response whose result is 100 fills the four detail views. Any other result falls through the if and does nothing. The error listener's onErrorResponse is empty, and its comment says the screen simply stays unfilled. The request also can't be re-issued, because it is built inline in onCreate and is tied to that one call. So the user is left with a screen that looks blank or half-drawn, and there is no hint that anything went wrong.

I'll move the request into its own method, loadIncomeDetail(final String id), and have onCreate call it with the intent extra. Both failure paths will call a new showLoadFailure(id). That covers the else branch for a result other than 100 and the error listener. It writes a "Load failed, tap to retry" prompt into price_tv and gives that view a click listener that calls loadIncomeDetail again with the same id. I don't want to hand the old request back to the queue, because Volley marks a request finished once it is delivered. Building a fresh one each time is the safe way. I use price_tv because it is the most prominent value on the screen and its text is replaced anyway once a load succeeds. A Toast would need an extra import and would disappear again, leaving no way to retry. A separate retry button would need a layout change. The title or back views already have their own jobs.

Edge cases. The click handler clears its own listener and makes the view non-clickable before it reloads. That way a double tap can't queue two requests, and after a successful retry the price is no longer a retry target. If the retry fails again, showLoadFailure runs again and puts the prompt and listener back. The id keeps flowing through unchanged, including a null one, so what gets sent with the token is exactly what was sent before. The success branch, including the money_type choice between amount and reward, is untouched. The comments claiming that failures leave the default text without telling the user become false, so I'll rewrite them. A test should start the activity, deliver a result of, say, 101 or a VolleyError, and check that price_tv shows the prompt and is clickable. It should then check that a tap enqueues a new "income_info" request carrying the same id.

Take a response with result 100 and money_type "0". Today price_tv gets data.amount, and that stays the same. Take a response with result 101. Today price_tv keeps its layout default and tapping it does nothing. Afterwards it reads "Load failed, tap to retry", and a tap sends a second request with the same token and id. A timeout now gives the same result, where before it was silently swallowed.

Callers are unaffected. IncomeListActivity still starts the screen with an Intent carrying "id", and the test still obtains the activity through next(list, IncomeDetailActivity.class). No public name changes.

@@ -42,13 +42,15 @@
 
         // The record id comes from the intent and is sent unchanged as the "id" parameter with the
         // user's token.
-        String id = getIntent().getStringExtra("id");
+        loadIncomeDetail(getIntent().getStringExtra("id"));
+    }
 
+    private void loadIncomeDetail(final String id) {
         FreshRequest request = new FreshRequest("income_info", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only a result of 100 fills the views; any other result, like a network error,
-                // leaves the layout's default text without telling the user.
+                // shows a failure prompt on the price view that retries the request when tapped.
                 if (response.optInt("result") == 100) {
                     // Type "0" shows amount and any other type shows reward (the income list shows
                     // reward only for type "1").
@@ -57,13 +59,15 @@
                     ((TextView)findViewById(R.id.type_tv)).setText(data.type);
                     ((TextView)findViewById(R.id.time_tv)).setText(data.createdate);
                     ((TextView)findViewById(R.id.num_tv)).setText(data.id);
+                } else {
+                    showLoadFailure(id);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the screen simply stays unfilled.
+            // Errors offer the same retry as a rejected result.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure(id);
             }
         });
         request.putParam("token", FreshApplication.getsInstance().getToken());
@@ -83,4 +87,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Tells the user the record could not be loaded and lets a tap on the price view try again.
+    private void showLoadFailure(final String id) {
+        final TextView priceView = (TextView) findViewById(R.id.price_tv);
+        priceView.setText("Load failed, tap to retry");
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceView.setOnClickListener(null);
+                priceView.setClickable(false);
+                loadIncomeDetail(id);
+            }
+        });
+    }
 }
